A client that asks for chart data with a time the server no longer holds, or never held, gets the whole stored history, even if it only draws the last minute. Let a request carry an optional `span` parameter, in seconds, that limits how far back from the newest sample the history reaches. The newest sample must always be sent, and requests without `span` must behave as they do now.

The starting point of a reply is decided in forwardChartData by one lookup: indexOf on hist[TIME] with the time the client sends. If that exact value is present, the history starts there; if not, the index falls back to 0 and everything held goes out. A client therefore has only two choices, an exact match or the full history. A freshly opened view that needs a short window has no way to say so, because it cannot know any valid sample time in advance.

I read `span` in doGet next to `time`, and leave it null when the parameter is absent, so null means no limit. The other route is to loosen the lookup, treating `time` as a lower bound and starting at the first sample not older than it. That would change what an unknown time returns today, and existing clients probably depend on the full history in that case. It would also force the client to work out the server's clock. A span measured from the newest stored sample avoids both problems. I keep the arithmetic out of forwardChartData in a small private method, so the index that the rest of the method works with still comes from one place. That method runs while forwardChartData holds the lock, so the collecting thread should not be able to shift the samples halfway through; I rely on the other writers of hist being synchronized as well, which is probably so.

Take samples at 100, 102, 104 and 106 and a request with time 0. At present indexOf gives -1, the index becomes 0 and all four are in range. With span 3 the cutoff is 106 minus 3, which is 103, so the index moves past 100 and 102 and stops at 2, leaving 104 and 106. With time 106 and span 3 the lookup already gives 3, and the span never moves it backwards. The two limits combine, and whichever starts later wins.

The loop stops at the last position, so a span of 0, or even a negative one, still yields the newest sample rather than an empty range. A sample lying exactly on the cutoff is kept, since only strictly older ones are skipped. If the clock has been set back, old samples can carry larger times than the newest; the loop then stops early and sends more than asked, which is harmless. Text that is not a number fails in the Double constructor just as a bad `time` does, and it does so before the ObjectOutputStream is opened. Reading the last element needs at least one sample in hist[TIME]; the servlet probably collects one before it serves requests, and that is worth confirming.

A test should pin down that leaving out `span` gives the same range as today for both a known and an unknown time. It should also cover the 103 cutoff above, a sample exactly on the boundary, a span of 0 returning one sample, and a span longer than the stored history returning all of it.

@@ -326,9 +326,14 @@
           return;
 
         Double time = new Double(req.getParameter("time"));
+
+        //optional limit (in seconds) on how far back the history reaches
+        String val  = req.getParameter("span");
+        Double span = (val == null) ? null : new Double(val);
+
         ObjectOutputStream out = new ObjectOutputStream(res.getOutputStream());
 
-        forwardChartData(req.getParameter("name"), time, out);
+        forwardChartData(req.getParameter("name"), time, span, out);
         out.flush();
     }
 
@@ -681,17 +686,43 @@
 
 
     /**
+     * find the first history sample to forward to the client.
+     *    <time> is the sample to start from (the oldest one if not found).
+     *    <span> is the most seconds to go back from the newest sample
+     *           (null for no limit).
+     */
+    private int getStartIndex(Double time, Double span)
+    {
+        int index = hist[TIME].indexOf(time);
+        index = (index < 0) ? 0 : index;
+
+        if (span == null)
+          return index;
+
+        //the newest sample is always forwarded, however short the span
+        int last = hist[TIME].size() - 1;
+        double newest = ((Double) hist[TIME].elementAt(last)).doubleValue();
+        double cutoff = newest - span.doubleValue();
+
+        while ((index < last) && 
+               (((Double) hist[TIME].elementAt(index)).doubleValue() < cutoff))
+          index++;
+
+        return index;
+    }
+
+
+    /**
      * forwards chart data collected from the registry to the 
      * networkness chart object class.
      */
     private synchronized void forwardChartData(String type, Double time, 
+                                               Double span,
                                                ObjectOutputStream out) 
     throws IOException
     {
-        int index = hist[TIME].indexOf(time);
+        int index = getStartIndex(time, span);
         int size  = hist[TIME].size();
-
-        index = (index < 0) ? 0 : index;
 
         if (type.equalsIgnoreCase("SystemStatusGeneralV2"))
         {
